When a mobile token is older than four minutes and the client refreshes it, the new token only replaces the cached copy. Nothing saves it to the database at that moment, and the periodic sync can miss the change. After a restart, or once the cache entry is dropped, the old token comes back and the client's valid refreshed token is rejected. A refreshed token should be durable as soon as it is issued.

In getUserToken, when needRefresh is set and lastUpdate is more than fourMinutes (240000 ms) old, a new token string is generated. It is written onto the cached UserToken together with a fresh lastUpdate. That is the only place the value goes. The database row keeps the previous usertoken until syncTokenUpdateTime happens to merge it, and that sync only merges when the element's last access time differs from the token's lastUpdate. The tokenCache.get at the top of getUserToken sets the access time, and the new lastUpdate is taken right after it in the same call. So the two values are very often the same millisecond. In that case the sync treats the token as unchanged and never saves the new string. It is picked up later only if some other access moves the access time first.

For example, take a cached token whose lastUpdate is 300000 ms old. refresh regenerates it at time R, and the access time also reads R. The sync skips it, and the database still holds the old string. After a restart the stored token is reloaded, probably with lastUpdate reset to the startup time S. The client then presents the token created at R. It differs from the stored one, and S minus R exceeds tenSeconds whenever the restart comes more than 10000 ms later, so checkToken answers 701. The same happens if the cache entry is evicted and reloaded from the database. With the fix, the new string is in the database from time R, the reloaded token equals the client's token, and the check returns 200.

I considered teaching syncTokenUpdateTime to notice changed token strings, for example by tracking dirty entries. That adds state shared between threads and still leaves a window until the next sync runs. The direct cure is to write the token back the moment it is regenerated, using ejbProxy.merge as the sync already does. I put that in a small private helper next to getUserToken. The refresh block stays readable, and the helper's comment records why the sync cannot be relied on here.

A failed write must not make refresh throw. By then the cached object already carries the new string, and the client would keep its old token, which is now stale by more than four minutes and would be refused. So a failure is logged with a warning, in the same style as the sync loop, and the cached token stays usable. The next access moves the access time away from lastUpdate, so the sync can still persist it later. The check path (needRefresh false) and refreshes of tokens younger than four minutes do not write anything new, so refresh right after createNewToken still returns the same token. The comment above the refresh condition has to mention the database write.

A test should age a token past four minutes and call refresh. It should then clear the cache entry without touching the database and expect checkToken on the refreshed token to return 200.

@@ -168,17 +168,35 @@
 		UserToken userToken = (UserToken) ele.getObjectValue();
 		// Regeneration needs both needRefresh and an age over fourMinutes, which is 240000 ms. A
 		// token whose lastUpdate is 300000 ms old gets a new value and time on the cached object,
-		// while one only 100000 ms old is returned unchanged.
+		// which is then written to the database at once, while one only 100000 ms old is
+		// returned unchanged.
 		if( needRefresh && ( System.currentTimeMillis() - userToken.getLastUpdate().getTime() ) > fourMinutes ){
 			String newToken = genToken(userToken.id) ;
 			logger.debug("oldToken" + userToken.usertoken + " ,newToken:" +newToken) ;
 			userToken.usertoken = newToken;
 			userToken.setLastUpdate( new Date() ) ;
+			saveRefreshedToken( userToken ) ;
 		}
 		
 		return userToken;
 	}
 
+
+	/**
+	 * 将刷新后的token立即写回数据库.
+	 * 刷新时缓存元素的访问时间往往与新的更新时间处于同一毫秒,
+	 * syncTokenUpdateTime 据此判断为未变化而不会保存新token,
+	 * 重启或缓存元素失效后会从数据库读到旧token.
+	 * 写库失败时只记录日志,缓存中的新token仍然有效,
+	 * 下次访问后由 syncTokenUpdateTime 再次同步.
+	 */
+	private void saveRefreshedToken(UserToken userToken) {
+		try{
+			ejbProxy.merge(userToken) ;
+		}catch(Exception e){
+			logger.warn("保存刷新后的token出错",e);
+		}
+	}
 
 	private Element addToCache(UserToken token) {
 		Element ele = new Element( token.getId(), token);
